The day list shown by this adapter is display-only. Tapping an item does nothing, and the screen that owns the list has no way to learn which date or entry the user picked. We want that screen to be able to register an optional handler. When an item is tapped, the handler should receive the item's position and the row it shows. Rows without a date should report the same way. Without a handler, items should behave exactly as they do now and should not look or act clickable. Setting or clearing the handler should take effect on items already on screen.

Today the adapter only turns each row into text. onBindViewHolder casts the row at the given position to an ArrayList. It then fills dateText, dayText and contentText, or it hides dateLayout when the date at index 0 is empty. Nothing attaches any listener to holder.itemView, and the adapter has no way to pass a callback. The owning screen could dig into the RecyclerView and resolve touches itself. That repeats work that belongs next to the binding, which is the one place that knows which row an item holds.

The need comes from what the rows are: dated entries, each with a day name and some content. The natural next step for a list like that is letting the user choose an entry so the screen can act on it. It could open details or scroll a calendar to that date. This is the file's own job of presenting these rows, so the option belongs here.

I want the callback to be a small interface nested in the adapter with one method. That method takes the adapter position and the row as an ArrayList of strings. That is the same type the constructor accepts for each element of dayRows, so the caller gets back what it gave, with no copy. A setter installs the handler, and passing null removes it. I prefer a setter over a new constructor parameter because it leaves the existing constructor untouched. Any current call site keeps compiling and gets exactly what it gets today.

The setter also calls notifyDataSetChanged. The click wiring happens during binding, so items already on screen would otherwise keep their old state until they scroll off and are rebound. Rebinding everything is a little heavier than strictly needed. But handlers are set rarely, usually once, and it keeps on-screen items consistent with the current handler.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. ViewHolder is a static class and cannot reach the adapter's handler field without a reference being threaded through. Changing its constructor is more intrusive than binding. The listener must not capture the position argument of onBindViewHolder. Once items move, that value goes stale. Instead the click reads holder.getAdapterPosition() at tap time, through a final local copy of the holder so the anonymous class can use it. The actual call goes through a private helper that does the checks. It returns early when the handler is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond rows.size(). The last check matters because the adapter holds the caller's list directly, as the constructor comment says. That list can shrink between binding and the tap.

Holder reuse is the same concern the existing code already handles for dateLayout's visibility. When no handler is set, binding has to clear any click listener left on the reused view with setOnClickListener(null). That alone leaves the view clickable, so it also calls setClickable(false). Without a handler, items then keep the non-clickable behaviour they have today, with no pressed-state feedback that hints at an action.

I wire the click before the try block, not inside it. If a row is shorter than five entries or has a null date, the existing code throws, prints the stack trace and leaves the holder's old text. A listener set inside the try would be skipped in that case, and the reused view would keep a listener from its previous row. That listener would still read the position at tap time, so it would report correctly. But skipping the wiring for broken rows is inconsistent. Wiring first means every item gets the current handler state, whatever happens with its text. Rows with an empty date report the same way as dated ones. The handler receives the row and can look at index 0 itself.

Here is an example. Suppose rows holds two entries. The first is a full dated row with "12" at index 0, a day name at index 1 and some content at index 4. The second has an empty string at index 0 and a note at index 4. Under the present lines, tapping either item does nothing. With a handler set, tapping the second item calls it with position 1 and the second row. That row's date string is empty, which is how the handler can tell it was a content-only entry. Now suppose the caller removes the first row from its own list and taps the remaining item before any notify call. getAdapterPosition may still report 1, rows.size() is now 1, and the helper returns without calling the handler. The alternative is an IndexOutOfBoundsException escaping from the click.

I leave the binding of text, the visibility handling and the catch block as they are. getItemCount, onCreateViewHolder and the ViewHolder fields also stay unchanged, so nothing about how rows look changes. The header comment at the top describes what the adapter does. It gets one sentence about the optional tap handler so it stays complete, and the new members carry short comments in the same style as the existing ones.

A test should cover several cases. With a handler set, performing a click on a bound item should deliver that item's adapter position and the identical row object. Clearing the handler with null should leave rebound items non-clickable, with no listener. Setting a handler after items are bound should make them respond without scrolling. A row that throws during binding should still report taps. Removing rows from the caller's list before a click should not invoke the handler with an out-of-range position.

Probably the owning screen or fragment is the only place that builds this adapter. It would be the natural place to call the setter, but no caller has to change, because the handler is optional and defaults to none.

@@ -2,6 +2,7 @@
  * Shows table rows, each an ArrayList of strings, one item per row, inflated from
  * table_subamukootham_layout. Binding reads the date at index 0, the day at index 1 and the
  * content at index 4. A row with an empty date shows only its content.
+ * An optional listener set on the adapter is told the position and row of each tapped item.
  */
 package com.fenvedex.calendar.Adapter;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     ArrayList rows;
+    private OnRowClickListener rowClickListener;
 
     public SubamSubFuncRecyclerAdapter(Context context, ArrayList<ArrayList<String>> dayRows)
     {
@@ -32,6 +34,24 @@
         // whatever that list holds at the time.
         this.rows=dayRows;
 
+    }
+
+    /**
+     * Receives taps on the items of this adapter. position is the adapter position of the tapped
+     * item and row is the ArrayList of strings at that position, the same object the caller's list
+     * holds. Rows with an empty date are reported as well.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(int position, ArrayList<String> row);
+    }
+
+    // Passing null removes the listener and makes items no longer respond to taps. Items already
+    // on screen are rebound so they pick up the change at once.
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,24 @@
     @Override
     public void onBindViewHolder(SubamSubFuncRecyclerAdapter.ViewHolder holder, int position)
     {
+        // Wired before the try, so a row that fails to bind still reports taps and a reused
+        // holder never keeps the click state of the row it showed before.
+        if(rowClickListener != null) {
+            final SubamSubFuncRecyclerAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not the one bound here, so items moved or
+                    // removed since binding report where they are now.
+                    dispatchRowClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             ArrayList rowsData = new ArrayList();
             rowsData = (ArrayList)rows.get(position);
@@ -74,6 +112,15 @@
         }
     }
 
+    private void dispatchRowClick(int position)
+    {
+        // The caller's list may have shrunk since binding, so a stale position is ignored.
+        if(rowClickListener == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        rowClickListener.onRowClick(position, (ArrayList<String>) rows.get(position));
+    }
+
     @Override
     public int getItemCount()
     {
